The side menu on the main screen only follows the finger while it is dragged. A quick flick does nothing: the fling callback returns false for the main-screen mode, so the menu stays wherever the short drag left it, often only partly open, with the main view half scaled and dimmed. A fast horizontal flick should finish the gesture instead. A leftward flick should open the menu fully and a rightward one should close it. Slow or mostly vertical flings should behave as they do now. Screens that do not want this should be able to turn it off.

Right now the listener has two modes. Mode 0 serves a scrollable fragment state, and its `onFling` moves focus. Every other mode is treated as the main activity. In `onScroll` that mode drags `slideMenu` and `skyView` by the scroll distance and clamps the offset between `-UiDimens.dpToPx(240.0f)` and `0`. It sets `panelShown` at either clamp and toggles `coverView` visibility. It also derives the sky view's scale, clip path and the cover alpha from the current translation. `onFling`, though, goes straight to `default: return false` for that mode. Flick velocity is thrown away, and the menu ends up at whatever intermediate offset the last `onScroll` call produced. A short, fast swipe therefore leaves the menu a fraction open.

What I want is a snap on fling. When the horizontal velocity clearly dominates and is fast enough, the panel jumps to its fully open offset for a negative `velocityX` and to its closed offset for a positive one. This follows the sign convention `onScroll` already uses. There, a negative translation means the menu is showing, and reaching the negative clamp sets `panelShown = true`.

The snap has to leave the same visual state that dragging to either end leaves. So I write one private helper that takes the activity and a boolean. It computes the target offset and sets `panelShown` and `coverView` visibility the same way the clamps in `onScroll` do. It applies the same translation, scale, clip path and alpha formulas, with the menu width from `UiDimens.dpToPx(240.0f)`. I could have run the fling through one of the four duplicated blocks in `onScroll`. But those blocks depend on `distanceX` and on the `menuTouchMoved` raw-x bookkeeping, and neither exists in a fling. Folding all four into the helper would be a worthwhile cleanup, but it is a separate change and would touch far more than this feature needs. I also avoid `animateMainPanel`. Only `false` is ever passed to it here, and I do not want to guess what `true` does. Setting the end state directly relies only on calls this file already makes.

The guards follow the existing code. The fling is ignored unless `activity.mainScreenShown` is true, the same check `onScroll` makes before it drags anything. It is also ignored when `Math.abs(velocityX) <= Math.abs(velocityY)`, which mirrors mode 0's dominant-axis test. A minimum speed of 500 dp per second, converted with `UiDimens.dpToPx`, keeps a slow release from snapping the menu when the user meant to stop partway. Every rejected case returns false as today, so behaviour outside real flicks does not change. A handled fling returns true. Mode 0 is untouched.

For the option, I add a public `flingSnapsMenu` field that defaults to true. The activity builds the listener with `new SwipeGestureListener(this, (byte) 1)` and sets nothing else, so it gets the new behaviour without changes. A screen that prefers pure dragging can set the field to false and keep the current result. The constructor and the existing `target` and `mode` fields stay as they are.

Here are two examples at a density where 1 dp is 2 px, so the menu width is 480 px and the threshold is 1000 px/s. A flick with velocityX = -2000 and velocityY = 300 after a short drag to -100 px currently leaves the menu at -100 px with `panelShown` unchanged. With the snap it lands at -480 px, with `panelShown` true, the cover visible at alpha 0.5 and the sky view scaled to 0.87. A flick with velocityX = 1500 and velocityY = 100 from -300 px closes it to 0 px, with scale 1, alpha 0, the cover gone and `panelShown` false. A flick with velocityX = -600 stays below the threshold and behaves exactly as now.

One thing still to check is the activity's own handling of the touch's up event. It probably settles the panel based on `panelShown` or the current translation. Since the snap sets both consistently, whatever it does afterwards should agree with the result. The activity may also act on the value returned from `gestureDetector.onTouchEvent`, and a true there is new for flings, so that needs a look as well.

A test should cover the fast left flick (fully open, cover visible, `panelShown` true), the fast right flick (closed, cover gone, `panelShown` false), and a vertical or slow fling that leaves the translation alone and returns false. It should also confirm that nothing happens while `mainScreenShown` is false or when `flingSnapsMenu` is false, and that mode 0 still only moves focus.

@@ -11,6 +11,10 @@
     public final Object target;
     public final byte mode;
 
+    private static final float MENU_FLING_MIN_VELOCITY_DP = 500.0f;
+
+    public boolean flingSnapsMenu = true;
+
     public SwipeGestureListener(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
@@ -27,6 +31,23 @@
     }
 
     private void ignoreMove(MotionEvent e) {
+    }
+
+    private void snapPanel(NewSchoolActivity activity, boolean open) {
+        float width = UiDimens.dpToPx(240.0f);
+        float f = open ? -width : 0.0f;
+        activity.panelShown = open;
+        activity.coverView.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        activity.slideMenu.setTranslationX(f);
+        activity.skyView.setTranslationX(f);
+
+        activity.skyView.setScaleX(0.87f + 0.13f * (1 - (-activity.skyView.getTranslationX() / width)));
+        activity.skyView.setScaleY(0.87f + 0.13f * (1 - (-activity.skyView.getTranslationX() / width)));
+
+        activity.skyView.setClipPath(-activity.skyView.getTranslationX() / width);
+
+        activity.coverView.setAlpha(-activity.skyView.getTranslationX() / width * 0.5f);
     }
 
 
@@ -57,7 +78,16 @@
                 }
                 return true;
             default:
-                return false;
+                NewSchoolActivity activity = (NewSchoolActivity) target;
+                if (!flingSnapsMenu || !activity.mainScreenShown) {
+                    return false;
+                }
+                if (Math.abs(velocityX) <= Math.abs(velocityY)
+                        || Math.abs(velocityX) < UiDimens.dpToPx(MENU_FLING_MIN_VELOCITY_DP)) {
+                    return false;
+                }
+                snapPanel(activity, velocityX < 0.0f);
+                return true;
         }
     }
 
